The brand picker test only checks that a second picker, opened once the brands are in the database, shows nine rows and makes no further brands call. It never chooses anything there, so stored brands that list correctly but can no longer be picked would go unnoticed. Please extend the test so that a brand and a model are also chosen in the second picker, with the same results as in the first and still without another brands call. The header comment promises that the picker closes on a model tap, so check that for both pickers too.

The test drives the first picker all the way: it lays out the brand list, taps position 8, waits for four model rows, taps position 3, and checks `RESULT_OK` and the codes "1" and "11" in `FilterManager`. The second picker gets much less. After `FilterManager.clearFilter()`, the test opens another `BrandActivity`, checks that the adapter has 9 items, and checks that the number of brands calls still equals `asked`. Nothing in that second picker is ever tapped.

A row count says little about whether the rows can be used. Suppose the second picker's row at position 8 carried the id 0 instead of 1. The present lines would still see 9 items and an unchanged call count, so the test would pass. Once a brand and a model are picked there as well, the same fault either leaves the model list without its four rows, so the wait fails, or ends with a brand code that is not "1". Either way, the fault shows up where the user would meet it.

There is a smaller gap in the first half. The header comment says that a tapped model sets the filters and closes with `RESULT_OK`, but the test reads only `resultCode`. An activity that set its result and stayed open would pass today. Asserting `isFinishing` right after the model tap covers the closing as well. For an activity with `resultCode` equal to `RESULT_OK` and `isFinishing` false, the present check succeeds and the new one fails, which is what the comment calls for.

I want both pickers to go through identical steps, so I move the existing steps into two private helpers instead of copying them. `openModels` lays out the brand list, taps position 8, waits for four rows, drains the main looper and returns the model list. `pickModel` checks the row's title, taps it, and checks the closing, the result code and both filter codes. The split falls between the two because the `brandId` assertion belongs there: it reads the last models request, and for the first picker that request can only come from the tap just made.

I do not repeat the `brandId` assertion for the second picker. `server.last` would also be satisfied by the first picker's request if the models were kept somewhere, so it would prove little. Whether models are asked for again is a separate question that this test should not settle by accident. The filter codes are the better evidence, because they are what the pick has to produce.

Those codes only count as evidence if the earlier ones are gone. Before the second pick, I therefore assert that the brand code is not "1" and the model code is not "11". `findFilter` may well return null once the filters are cleared, so I read `code` with a safe call, and a null result then satisfies `assertNotEquals`. What `findFilter` returns after clearing still has to be checked, but both a null and an empty filter are acceptable here. I leave this check out of the shared helpers, because the first picker has no `clearFilter()` just before it, and filters left behind by another test could make it fail there for no good reason.

The existing comparison with `asked` stays where it is, directly after the second picker opens. I repeat it after the second pick, because a brands request that starts late, or one caused by the taps, could slip past the first comparison. By then the model rows have been awaited and the main looper drained, so such a request has had more opportunity to reach the server's list of calls.

I extend the existing test method instead of adding another one. The second pick depends on brands already stored by the app's start and on the first picker having finished its work, and the singletons behind `DBManager.getInstance` and `FilterManager` probably keep state between methods. A separate method would have to rebuild that sequence or rely on execution order. The header comment should mention the second pick, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Checks the brand picker from start to finish. At app start the brands come from the server and
  * are saved to the database, and the picker lists them. A tapped brand asks the server for its
  * models. A tapped model sets the brand and model filters and closes with RESULT_OK. A second
- * picker then reads the database: the count of brands calls stays the same.
+ * picker then reads the database: the count of brands calls stays the same, and a brand and a
+ * model tapped there set both filters again.
  */
 package com.elnoria.hschefu.shop.buy
 
@@ -17,6 +18,8 @@
 import com.elnoria.hschefu.shop.db.DBManager
 import com.elnoria.hschefu.shop.util.FilterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,23 +44,11 @@
         Await.until { brands.adapter?.itemCount == 9 }
         assertEquals(listOf("A", "奥迪", "D", "大众"), DBManager.getInstance(AppManager.getInstance()).loadAllCarBrand().map { it.car_brand_name_cn })
 
-        // Without a layout pass the RecyclerView has no children, so
-        // findViewHolderForAdapterPosition would return null.
-        brands.layout(0, 0, 480, 4000)
-        brands.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.title).performClick()
-        val models = brand.findViewById<RecyclerView>(R.id.model_list)
-        Await.until { models.adapter?.itemCount == 4 }
+        val models = openModels(brand)
         // The brand at position 8 must be the one whose id, 1, the models request carries as
         // brandId.
         assertEquals("1", server.last("shop/car/models").param("brandId"))
-        // Drains pending main-thread work so the model rows are bound before a holder is fetched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = models.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.title)
-        assertEquals("朗逸", row.text)
-        row.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(brand).resultCode)
-        assertEquals("1", FilterManager.findFilter(C.Dict.CAR_BRAND).code)
-        assertEquals("11", FilterManager.findFilter(C.Dict.CAR_MODEL).code)
+        pickModel(brand, models)
 
         // Counting the brands calls now lets the last assertion prove that the second picker made
         // none.
@@ -67,5 +58,38 @@
         val again = Robolectric.buildActivity(BrandActivity::class.java).setup().get()
         assertEquals(9, again.findViewById<RecyclerView>(R.id.brand_list).adapter!!.itemCount)
         assertEquals(asked, server.calls.count { it.path.endsWith("car/brands") })
+
+        // The first pick must be gone, or the codes checked in pickModel would prove nothing about
+        // the second one.
+        assertNotEquals("1", FilterManager.findFilter(C.Dict.CAR_BRAND)?.code)
+        assertNotEquals("11", FilterManager.findFilter(C.Dict.CAR_MODEL)?.code)
+        pickModel(again, openModels(again))
+        // Counted again, because a brands call could also start late or come from the taps.
+        assertEquals(asked, server.calls.count { it.path.endsWith("car/brands") })
+    }
+
+    /** Taps the brand at position 8 and returns the model list once its four rows are there. */
+    private fun openModels(picker: BrandActivity): RecyclerView {
+        val brands = picker.findViewById<RecyclerView>(R.id.brand_list)
+        // Without a layout pass the RecyclerView has no children, so
+        // findViewHolderForAdapterPosition would return null.
+        brands.layout(0, 0, 480, 4000)
+        brands.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<TextView>(R.id.title).performClick()
+        val models = picker.findViewById<RecyclerView>(R.id.model_list)
+        Await.until { models.adapter?.itemCount == 4 }
+        // Drains pending main-thread work so the model rows are bound before a holder is fetched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return models
+    }
+
+    /** Taps the model at position 3 and checks that the picker closes with both filters set. */
+    private fun pickModel(picker: BrandActivity, models: RecyclerView) {
+        val row = models.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.title)
+        assertEquals("朗逸", row.text)
+        row.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("1", FilterManager.findFilter(C.Dict.CAR_BRAND).code)
+        assertEquals("11", FilterManager.findFilter(C.Dict.CAR_MODEL).code)
     }
 }
